The recommended-app screen treats any non-null reply from the query as fresh data. When the query comes back with an empty list, the screen clears the stored recommendations and shows a blank list, so a reply with nothing in it destroys the copy that was meant to cover such cases. Also, when there is no reply and nothing stored, the dialog closes on a blank list with no explanation. An empty reply should leave the stored list alone and show it. When nothing at all can be shown, the user should get a short notice.

Today the handler chooses between two paths on one test: whether msg.obj is null. A non-null reply is taken as authoritative. It calls dao.deletetable(), inserts every item, dismisses the dialog and shows the list. A null reply reads the stored rows back with dao.select() and shows those. The table exists as a fallback mirror of the last good load, and the null branch depends on it.

The gap is the reply that is non-null but empty. Nothing in the first branch checks the size of the list. So deletetable() runs, the loop inserts nothing, and the adapter gets an empty list. Suppose three apps were stored by an earlier load and the query now returns an empty list. Today the table ends with zero rows and the screen shows nothing. From then on, even a later null reply has nothing to fall back on. An empty answer tells us no more than a missing one, so it should not overwrite a list we know was good.

The fix is to make the first branch need at least one item. I cast msg.obj once into a local result. The refresh branch then runs only when result is non-null and not empty. Everything else falls into the stored-rows branch. With this, the example of three stored rows and an empty reply keeps all three rows in the table and shows them. A reply of two items still clears the table and leaves exactly two rows, as it does now. I also update the comment about clearing first, so it says that an empty reply never reaches that code.

I considered a different approach: keep the branch test as it is and only skip deletetable() when the list is empty. That would still show the empty reply instead of the stored rows. It would also leave two conditions that must agree, and they could drift apart. Sending empty replies down the existing fallback path reuses code that already does the right thing: it reads, closes the helper, dismisses and shows.

The second edge is the fallback when it finds nothing. That happens on a first launch with no network, or after an empty first load. Today the non-cancelable dialog is dismissed and a blank list appears with no word to the user, which looks like a broken screen. After setting the adapter, I check whether the list is empty and show a short Toast. The text is in Chinese to match the dialog's loading message. Toast comes from android.widget, which the file already imports from for ListView, so only the import line is new. I keep the adapter call ahead of the toast so the list view is still reset just as it is today.

dao.select() probably returns an empty list and not null when the table has no rows, but I have not confirmed that. If it did return null, the new isEmpty() check would throw. The adapter probably also expects a real list. So I replace a null result with a new ArrayList before going on, which needs the java.util.ArrayList import. The early return when getActivity() is null stays ahead of all of this, so the Toast always has a context.

The comment at the top of the class describes the two branches in terms of null and non-null, so it has to change as well. It will now say that a result with at least one item rewrites the table, and that a null or empty result leaves the table untouched, shows the stored rows, and tells the user when there are none. The comment inside the fallback branch changes in the same way. onDestroy and the dialog setup are not affected. The dialog is still dismissed in both branches before anything is shown.

A test should cover these cases. First, an empty reply over a table with three rows must leave three rows and show three items. Second, a null reply over an empty table must show an empty list and raise the notice. Third, a reply of two items over three stored rows must leave exactly two rows, the same as it does now.

@@ -2,9 +2,10 @@
  * Shows a recommended-app list that is fetched in the background and mirrored into a local
  * database table. onViewCreated shows a blocking progress dialog and submits taskType to a
  * single-thread executor, which calls TypeApi and posts the result to handlertype. When the result
- * is non-null, the handler rewrites the table from it and displays it; when it is null, the
- * handler displays the rows already stored by an earlier load. onDestroy stops the executor, drops
- * pending messages and closes the database helper.
+ * holds at least one item, the handler rewrites the table from it and displays it; when it is null
+ * or empty, the handler leaves the table untouched, displays the rows already stored by an earlier
+ * load, and tells the user when there are none. onDestroy stops the executor, drops pending
+ * messages and closes the database helper.
  */
 package com.evbevan.calculator.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.evbevan.calculator.FragmentChangeActivity;
@@ -28,6 +30,7 @@
 import com.evbevan.calculator.adapter.TuiJianAdapter;
 import com.evbevan.calculator.db.TuijianDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -108,11 +111,13 @@
 			if (getActivity() == null) {
 				return;
 			}
-			if (msg.obj != null) {
+			List<TuiJianModel> result = (List<TuiJianModel>) msg.obj;
+			if (result != null && !result.isEmpty()) {
 				// Clearing first makes the table an exact copy of the fresh list: a reply of 3
-				// items leaves exactly 3 rows, whatever was stored before.
+				// items leaves exactly 3 rows, whatever was stored before. An empty reply never
+				// gets here, so it cannot wipe the rows stored by an earlier load.
 				dao.deletetable();
-				list = (List<TuiJianModel>) msg.obj;
+				list = result;
 				for (int i = 0; i < list.size(); i++) {
 					String appclassuid = list.get(i).getAppclassuid();
 					String appname = list.get(i).getAppname();
@@ -131,13 +136,22 @@
 						.getApplicationContext(), list);
 				listview.setAdapter(adapter);
 			} else {
-				// Null result path: shows whatever the last successful load stored, which may be
-				// an empty list.
+				// Null or empty result path: the table is left as it is and whatever the last
+				// successful load stored is shown, which may be nothing at all.
 				list = dao.select();
+				if (list == null) {
+					list = new ArrayList<TuiJianModel>();
+				}
 				dbHelper.close();
 				dialog.dismiss();
 				TuiJianAdapter adapter = new TuiJianAdapter(getActivity(), list);
 				listview.setAdapter(adapter);
+				// Neither the reply nor the stored rows had anything to show, so say so rather
+				// than leave a silent blank list behind the dismissed dialog.
+				if (list.isEmpty()) {
+					Toast.makeText(getActivity(), "暂无推荐应用，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
